An adapter wrapper given another wrapper as its control or info adapter reports itself available even when the inner one has nothing for that role, so callbacks vanish unnoticed. Availability, and the control adapter handed out, should reflect the real adapter behind it.

BabelPingbackAdapterWrapper accepts an IBabelPingbackControlAdapter and an IBabelPingbackInfoAdapter and stores both references exactly as they arrive. The class implements both interfaces itself, so a wrapper is a legal argument for either parameter. isAvailable only tests controlAdapter and infoAdapter against null, and a wrapper that holds nothing is still a non-null object. The check therefore counts the shell as an adapter, although a callback that reaches the shell goes no further.

Take an inner wrapper built from null and null, passed as both arguments of an outer one. Today both outer fields point to the inner object, the null test is false and isAvailable answers true. With the fields resolved at construction, both become null and isAvailable answers false. If the inner wrapper holds a control adapter c and no info adapter, the outer one ends up with c and null: still unavailable, but onPingbackReady reaches c directly.

I resolve this in the constructor rather than teaching isAvailable to look inside its adapters. A check that recurses would correct only that one answer, while anything else reading the fields, such as the getter for the control adapter, would keep seeing the shell. One level of unwrapping is enough, because every wrapper goes through this constructor and so never stores another wrapper. Each role takes only its own field from the inner object, so a half-filled wrapper passed for the role it does fill keeps working. instanceof is false for null, so null arguments are stored as null just as before, and ordinary adapters are stored untouched.

The visible difference is that the control adapter handed out is now the inner one, or null, instead of the wrapper that was passed in. Whether any caller compares that identity still has to be checked, though it is improbable. Tests should pin down the empty inner wrapper, the half-filled one in each role, a doubly nested one, and plain adapters giving the same answers as now.

@@ -22,11 +22,21 @@
 
     /**
      * Either adapter may be null; each method checks on its own, so a missing adapter never causes
-     * an exception here.
+     * an exception here. This class implements both interfaces, so an argument may itself be a
+     * wrapper; it is then replaced by the adapter it holds for that role, which may be null.
      */
     BabelPingbackAdapterWrapper(IBabelPingbackControlAdapter controlAdapter, IBabelPingbackInfoAdapter infoAdapter) {
-        this.controlAdapter = controlAdapter;
-        this.infoAdapter = infoAdapter;
+        // One level is enough: a wrapper built here never stores another wrapper.
+        if (controlAdapter instanceof BabelPingbackAdapterWrapper) {
+            this.controlAdapter = ((BabelPingbackAdapterWrapper) controlAdapter).controlAdapter;
+        } else {
+            this.controlAdapter = controlAdapter;
+        }
+        if (infoAdapter instanceof BabelPingbackAdapterWrapper) {
+            this.infoAdapter = ((BabelPingbackAdapterWrapper) infoAdapter).infoAdapter;
+        } else {
+            this.infoAdapter = infoAdapter;
+        }
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     /**
      * The forwarding methods do not call this check, so they still run when one adapter is
-     * missing.
+     * missing. The constructor has already resolved any wrapper given as an adapter, so one that
+     * holds nothing for its role counts as missing here.
      */
     boolean isAvailable() {
         if (controlAdapter == null || infoAdapter == null) {
